The settings coverage in the live and camera tests only follows one path each. The application settings test toggles both boxes once and never reopens the screen. Nothing shows that the choices come back as stored, or that turning RTSP off again returns the camera to its FLV stream. The camera settings test edits only the first camera. Nothing checks that leaving without edits writes nothing, that the second camera is saved on its own, or that saved values reappear when the screen is reopened. These cases should be covered so regressions in saving or reloading settings are caught.

Today the settings behaviour is pinned down by two tests. `rtspChosenInApplicationSettingsPlaysTheReturnedUrlForItsDuration` opens the application settings from the live list's menu with `clickMenuItem(R.id.action_settings)`. It checks the defaults (vibrate checked, RTSP unchecked), clicks both boxes, and checks that `HomeSysSettings` now holds `false` for vibrate and `CAMERA_RTSP` for streaming. Then it goes back and moves on to the stream. `editedCameraSettingIsSavedOnBack` edits the first camera row, goes back, and checks the stored JSON for device 11 and that exactly one PUT was sent.

Both tests cover only the forward direction. Nobody reopens the application settings to see whether the boxes reflect what is stored. A screen that always showed the defaults would pass the existing test, because the test only reads the boxes before clicking them. Nobody clicks the RTSP box a second time. That leaves open whether the streaming method really goes back to something other than RTSP, and whether the camera then plays FLV again without sending a command.

The camera settings have the same gap. The comment "Exactly one PUT was sent, for the edited camera only" implies that untouched rows are not written back, but that only shows for row 1 while row 0 is edited. There is no case where nothing is edited, where only the second camera changes, or where both change. There is also no check that a reopened screen reads the saved values back from the cloud rather than keeping stale widget state.

I want to add those cases and keep the existing checks exactly as they are. Opening the application settings is currently two lines inlined in one test. With three tests needing it, I pull it into an `applicationSettings(LiveActivity)` helper next to `live1()`. The rtsp test then calls that helper instead of repeating the menu click and `follow`. The Wi-Fi setup in `cameraPlaysFlvStreamOfTheSessionByDefault` is needed again too, so it moves into a small `wifi()` helper. The comment about "/flv/wifi" moves with it. For the camera settings, going back and waiting for `isFinishing` becomes `leave(VideosSettingsActivity)`, and filtering requests that start with "PUT" becomes `puts()`. Every new camera test does both, and the existing test uses them with the same assertions as before.

An alternative would be to fold the reopen checks into the existing rtsp test. That test is already about the RTSP stream's duration and retry control, and mixing in persistence would blur what a failure means. Separate tests also keep each scenario's starting state clean: a fresh sign-in and fresh cloud records.

The first new application test clicks both boxes, goes back, and opens the settings again from the same live list. The second screen must show vibrate unchecked and RTSP checked. It then clicks both again and asserts that vibrate is `true` once more and that the streaming method is no longer `CAMERA_RTSP`. I use `assertNotEquals` rather than naming an FLV constant, because only `CAMERA_RTSP` appears in these lines.

The second application test turns RTSP on and straight off again with Wi-Fi active, then opens row 1. Under the present code nothing exercises this path. With the new test, the expected URI is the base URI plus "/gateway/1/device/17/flv/wifi?sid=" and the session cookie. This follows the same pattern the FLV test uses for device 11, and `cloud.commands()` must stay empty because an FLV stream needs no command. Row 1 covers the second camera's stream path, which no test currently reads for FLV.

For the camera settings, the first new case signs in, opens the screen and leaves at once. The expected PUT list is empty, and both device names stay as the list shows them: "Living room camera" for device 11 and "Garden camera" for device 17. This pins down that back without edits does not rewrite every camera.

The second case edits only row 1's name to "Driveway camera". Device 17's stored name must change, and its sensitivity must equal the value read before the edit, so an edit to one field does not clobber the others. Device 11 must keep its name, and the PUT list must be exactly "PUT /gateway/1/device/17".

The third case edits both names. Both PUTs must be present, each once. The screen may send them in either order, so I sort the list, as the zoom test already does for the two stop commands. Sorted, "PUT /gateway/1/device/11" comes before "PUT /gateway/1/device/17".

The fourth case repeats the first camera's edits: name "Salon camera", level 5, pet, continuous. It leaves and opens the camera settings again from the same home screen. Reopening from the same home works the same way `gatewayWithoutCameraShowsNoLiveAndNoCameras` opens live and then the camera settings from one home. Row 0 must now show "Salon camera", level 5 checked and level 3 not checked, and the pet, continuous and detection switches all checked. The existing test shows that the stored JSON holds sensitivity 5, detection mode 2, detection enabled and continuous recording on. I read the switches as `CompoundButton`, since only `item_camera_pir` is known to be a `CheckBox`. Leaving the reopened screen untouched must not add a PUT, so the list stays at the single PUT for device 11.

I also sharpen the existing camera settings test with one check that row 1 is labelled "Garden camera". The later tests address that row, and the live list already shows the same name for device 17.

A concrete comparison: today, if `ApplicationSettingsActivity` ignored stored values and always showed vibrate checked and RTSP unchecked, every test would still pass, because the stored values are only read back through `HomeSysSettings`. With the new test, the second visit after clicking both would show vibrate checked, and `assertFalse(vibrate.isChecked())` fails. Likewise, if `VideosSettingsActivity` sent a PUT for every row on back, today's single-edit test would already catch the extra PUT. But if it sent a PUT for row 0 regardless of which row was edited, only the new second-camera test catches it: the PUT list would read device 11 instead of device 17.

Some edge cases shape the details. `leave` must wait for `isFinishing` even when nothing is saved, since the screen may still finish asynchronously. Reopening the application settings relies on `follow` picking up the next started activity from the live screen, which the rtsp test already does once after a settings visit. The file header lists the helpers and how they chain, so I extend it to mention `applicationSettings` and `leave`. The existing comments all stay true.

@@ -6,7 +6,8 @@
  * `command` waits for the n-th recorded command, and `stroke` builds touch gestures. Time moves
  * only when `ShadowLooper` is idled for a duration, so countdowns and refreshes are driven
  * explicitly. Assertions compare widgets against the requests, commands and device JSON recorded
- * by the `cloud` object.
+ * by the `cloud` object. `applicationSettings` opens the settings from the live list's menu, and
+ * `leave` goes back from the camera settings and waits until they are saved and closed.
  */
 package com.calvania.mysecurityV2;
 
@@ -69,6 +70,19 @@
     private LiveActivity live1() {
         // Gateway 1 of this account has two cameras.
         return live(signIn(USER0, PWD0, false, 1), 2);
+    }
+
+    private ApplicationSettingsActivity applicationSettings(LiveActivity live) {
+        // The settings are reached from the live list's menu; the screen reads the stored choices
+        // when it opens.
+        shadowOf(live).clickMenuItem(R.id.action_settings);
+        return follow(live, ApplicationSettingsActivity.class);
+    }
+
+    private void wifi() {
+        // An active Wi-Fi network is what puts "/flv/wifi" into the expected stream path.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static String uri(LivePortraitActivity cam) {
@@ -150,9 +164,7 @@
 
     @Test
     public void cameraPlaysFlvStreamOfTheSessionByDefault() {
-        // An active Wi-Fi network is what puts "/flv/wifi" into the expected stream path.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         LivePortraitActivity cam = camera(live1(), 0);
         String lks = HomeSysSettings.getSessionCookieLKS(app);
         assertTrue(cloud.hasSession(lks));
@@ -165,8 +177,7 @@
     @Test
     public void rtspChosenInApplicationSettingsPlaysTheReturnedUrlForItsDuration() {
         LiveActivity live = live1();
-        shadowOf(live).clickMenuItem(R.id.action_settings);
-        ApplicationSettingsActivity settings = follow(live, ApplicationSettingsActivity.class);
+        ApplicationSettingsActivity settings = applicationSettings(live);
         CheckBox vibrate = settings.findViewById(R.id.checkvibrate), rtsp = settings.findViewById(R.id.checklive);
         assertTrue(vibrate.isChecked() && !rtsp.isChecked());
         // Each click toggles a box, and the new values are stored at once, as the asserts before
@@ -187,6 +198,44 @@
         // 119 + 2 = 121 s is past the duration, so the retry control now shows.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void applicationSettingsReopenWithTheStoredChoices() {
+        LiveActivity live = live1();
+        ApplicationSettingsActivity settings = applicationSettings(live);
+        settings.findViewById(R.id.checkvibrate).performClick();
+        settings.findViewById(R.id.checklive).performClick();
+        settings.onBackPressed();
+
+        // A second visit must show the boxes as they were left, not the defaults.
+        ApplicationSettingsActivity again = applicationSettings(live);
+        CheckBox vibrate = again.findViewById(R.id.checkvibrate), rtsp = again.findViewById(R.id.checklive);
+        assertFalse(vibrate.isChecked());
+        assertTrue(rtsp.isChecked());
+        // Clicking both again brings the stored values back to the defaults.
+        vibrate.performClick();
+        rtsp.performClick();
+        assertTrue(HomeSysSettings.getVibrateOnAlerts(app));
+        assertNotEquals(DEVICECOMMAND.CAMERA_RTSP, HomeSysSettings.getStreamingMethod(app));
+        again.onBackPressed();
+    }
+
+    @Test
+    public void rtspTurnedOffAgainPlaysTheFlvStream() {
+        wifi();
+        LiveActivity live = live1();
+        ApplicationSettingsActivity settings = applicationSettings(live);
+        CheckBox rtsp = settings.findViewById(R.id.checklive);
+        rtsp.performClick();
+        rtsp.performClick();
+        assertFalse(rtsp.isChecked());
+        settings.onBackPressed();
+
+        // The second camera plays its own FLV stream, with no rtsp command left behind.
+        LivePortraitActivity cam = camera(live, 1);
+        assertEquals(cloud.baseUri() + "/gateway/1/device/17/flv/wifi?sid=" + HomeSysSettings.getSessionCookieLKS(app), uri(cam));
+        assertTrue(cloud.commands().isEmpty());
     }
 
     @Test
@@ -323,6 +372,17 @@
         return cameras;
     }
 
+    /** Goes back from the camera settings and waits until they are saved and the screen closed. */
+    private void leave(VideosSettingsActivity cameras) {
+        cameras.onBackPressed();
+        waitUntil("saved and closed", cameras::isFinishing);
+    }
+
+    /** The PUT requests the stand-in received, in order. */
+    private List<String> puts() {
+        return cloud.requests().stream().filter(r -> r.startsWith("PUT")).collect(Collectors.toList());
+    }
+
     @Test
     public void editedCameraSettingIsSavedOnBack() {
         VideosSettingsActivity cameras = cameraSettings(signIn(USER0, PWD0, false, 1));
@@ -331,6 +391,7 @@
         assertEquals(View.GONE, cameras.findViewById(R.id.nocameras).getVisibility());
         View row = row(list, 0);
         assertEquals("Living room camera", text(row, R.id.item_camera_name));
+        assertEquals("Garden camera", text(row(list, 1), R.id.item_camera_name));
         // The first camera starts with sensitivity level 3 and detection enabled.
         assertTrue(((RadioButton) row.findViewById(R.id.item_camera_pir_level_3)).isChecked() && ((CheckBox) row.findViewById(R.id.item_camera_pir)).isChecked());
         ((EditText) row.findViewById(R.id.item_camera_name)).setText("Salon camera");
@@ -340,14 +401,74 @@
         // Edits stay local until going back; the cloud still holds the old name.
         assertEquals("Living room camera", cloud.device(1, 11).get("device_settings").get("name").asText());
 
-        cameras.onBackPressed();
-        waitUntil("saved and closed", cameras::isFinishing);
+        leave(cameras);
         // The saved settings show the new name, sensitivity 5, detection mode 2 after the pet
         // click, and continuous recording on.
         assertEquals("{\"name\":\"Salon camera\",\"sensitivity\":5,\"enable_detection\":1,\"detection_mode\":2,\"continuous_recording\":1}",
                 cloud.device(1, 11).get("device_settings").toString());
         // Exactly one PUT was sent, for the edited camera only.
-        assertEquals(List.of("PUT /gateway/1/device/11"), cloud.requests().stream().filter(r -> r.startsWith("PUT")).collect(Collectors.toList()));
+        assertEquals(List.of("PUT /gateway/1/device/11"), puts());
+    }
+
+    @Test
+    public void leavingCameraSettingsWithoutEditsSendsNothing() {
+        leave(cameraSettings(signIn(USER0, PWD0, false, 1)));
+        // Nothing was touched, so neither camera is written back.
+        assertEquals(List.of(), puts());
+        assertEquals("Living room camera", cloud.device(1, 11).get("device_settings").get("name").asText());
+        assertEquals("Garden camera", cloud.device(1, 17).get("device_settings").get("name").asText());
+    }
+
+    @Test
+    public void editedSecondCameraIsSavedAlone() {
+        VideosSettingsActivity cameras = cameraSettings(signIn(USER0, PWD0, false, 1));
+        ListView list = cameras.findViewById(R.id.videos_settings_list);
+        int sensitivity = cloud.device(1, 17).get("device_settings").get("sensitivity").asInt();
+        ((EditText) row(list, 1).findViewById(R.id.item_camera_name)).setText("Driveway camera");
+        leave(cameras);
+        // Only the name changes; the other settings of that camera are sent back as they were.
+        assertEquals("Driveway camera", cloud.device(1, 17).get("device_settings").get("name").asText());
+        assertEquals(sensitivity, cloud.device(1, 17).get("device_settings").get("sensitivity").asInt());
+        assertEquals("Living room camera", cloud.device(1, 11).get("device_settings").get("name").asText());
+        assertEquals(List.of("PUT /gateway/1/device/17"), puts());
+    }
+
+    @Test
+    public void editsOnBothCamerasAreEachSavedOnce() {
+        VideosSettingsActivity cameras = cameraSettings(signIn(USER0, PWD0, false, 1));
+        ListView list = cameras.findViewById(R.id.videos_settings_list);
+        ((EditText) row(list, 0).findViewById(R.id.item_camera_name)).setText("Salon camera");
+        ((EditText) row(list, 1).findViewById(R.id.item_camera_name)).setText("Driveway camera");
+        leave(cameras);
+        assertEquals("Salon camera", cloud.device(1, 11).get("device_settings").get("name").asText());
+        assertEquals("Driveway camera", cloud.device(1, 17).get("device_settings").get("name").asText());
+        // The two PUTs may go out in either order, hence the sort.
+        assertEquals(List.of("PUT /gateway/1/device/11", "PUT /gateway/1/device/17"), puts().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void savedCameraSettingShowsWhenReopened() {
+        HomeActivity home = signIn(USER0, PWD0, false, 1);
+        VideosSettingsActivity cameras = cameraSettings(home);
+        View row = row(cameras.findViewById(R.id.videos_settings_list), 0);
+        ((EditText) row.findViewById(R.id.item_camera_name)).setText("Salon camera");
+        for (int id : new int[]{R.id.item_camera_pir_level_5, R.id.item_camera_pet, R.id.item_camera_continuous}) {
+            row.findViewById(id).performClick();
+        }
+        leave(cameras);
+
+        // The reopened screen reads the saved settings back from the cloud.
+        VideosSettingsActivity again = cameraSettings(home);
+        View reread = row(again.findViewById(R.id.videos_settings_list), 0);
+        assertEquals("Salon camera", text(reread, R.id.item_camera_name));
+        assertTrue(((RadioButton) reread.findViewById(R.id.item_camera_pir_level_5)).isChecked());
+        assertFalse(((RadioButton) reread.findViewById(R.id.item_camera_pir_level_3)).isChecked());
+        for (int id : new int[]{R.id.item_camera_pir, R.id.item_camera_pet, R.id.item_camera_continuous}) {
+            assertTrue(((CompoundButton) reread.findViewById(id)).isChecked());
+        }
+        // Leaving the reopened screen untouched adds no PUT to the one from the edit.
+        leave(again);
+        assertEquals(List.of("PUT /gateway/1/device/11"), puts());
     }
 
     @Test
